Blank optional text, such as an empty unit or a subtitle of only spaces, is still laid out in grid entries and under titles, leaving stray gaps or an empty line. It should look the same as having no text, so spacing stays consistent.

The optional text of a `ListItem` and the subtitle of `TitleWithSubtitle` are only checked for null. An empty string or a string of spaces passes that check, so it gets its own `StyledText` although there is nothing to read. This input is plausible: one caller builds an item from `s.markup.value` and `s.markup.unit`, and a unit is probably sometimes an empty string rather than null.

In `ListEntry`, a `text` of "" on a non-empty item is non-null with length 0, so `compact` is true and the empty string counts as text to show beside the value. Four spaces have length 4, so `compact` is false and they count as longer text that belongs below the value. With a `takeIf { it.isNotBlank() }` on `item.text`, both inputs become null and `compact` is false, exactly as for an item without text. In `TitleWithSubtitle`, a subtitle of "" now creates an empty caption between the title and the `Banner`. Afterwards the `Banner` follows the title directly, as it does for null.

I put the check where the text is chosen in `ListEntry`, because the decision between beside and below depends on that value. `ItemLabel` can also be called directly with its own `text`, so it needs the same check. Turning blank into null inside `ListItem` would alter what other readers of the data class get back, and it would not help the subtitle. I also don't trim text that has visible characters, because that would change what is displayed and could move a text from below the value to beside it.

The "%" rule for masked items stays as it is, and "%" on an unmasked item is not blank, so it still appears. A test should pin down that "" and four spaces give the same layout as null in a grid entry, in `ItemLabel` and under a title, and that "%" and a longer text such as "per day" keep their places.

@@ -116,11 +116,12 @@
     // so a masked value never shows its unit.
     val text =
         if (!item.isEmpty && (!item.hasPercent || item.text != "%")) {
-            item.text
+            // Blank text counts as missing, so it takes no room beside or below the value.
+            item.text?.takeIf { it.isNotBlank() }
         }
         else null
 
-    // Short texts are shown next to the value, longer ones below it
+    // Short texts are shown next to the value, longer ones below it, missing or blank ones nowhere
     val compact = text != null && text.length <= 3
 
     // Only items with a handler become clickable; others keep the modifier as given.
@@ -259,7 +260,8 @@
             maxLines = 1,
         )
 
-        text?.let {
+        // Blank side text is skipped like a null one, so it takes no width from the value.
+        text?.takeIf { it.isNotBlank() }?.let {
             StyledText(
                 text = it,
                 style = TextStyles.subtitleSmall,
@@ -308,7 +310,14 @@
 fun TitleWithSubtitle(title: String, subtitle: String? = null){
     Column(Modifier.fillMaxWidth()) {
         StyledText(text = title, style = TextStyles.titleLarge, modifier = Modifier.padding(bottom = 2.dp))
-        subtitle?.let { StyledText(text = it, style = TextStyles.captionMedium, color = LocalColorScheme.current.graphite) }
+        // A blank subtitle is left out like a null one, so no empty line separates title and divider.
+        subtitle?.takeIf { it.isNotBlank() }?.let {
+            StyledText(
+                text = it,
+                style = TextStyles.captionMedium,
+                color = LocalColorScheme.current.graphite,
+            )
+        }
         Banner(Modifier.padding(top = 14.dp))
     }
 }
